Saving a new name or removing a device on the device detail page can run twice when the user taps quickly. The page re-enables its buttons before it has actually left, and the back controls are never blocked. A second queued tap can then store the device again or repeat the removal, post another BluetoothFragmentEvent, and pop the back stack a second time. That second pop also closes the page underneath. Once the page has started to close, by save, remove, back or the tablet edit area, it should act only once.

The detail page has four ways to leave. The change-name button saves, the remove button deletes, the back layout (plus the back icon on tablets) just goes back, and on tablets a tap that lifts on the edit area also goes back. Every one of them ends in the same pair of calls: hideKeyboard() followed by getActivity().getSupportFragmentManager().popBackStack(). That pop is asynchronous. The fragment and its views stay attached and clickable until the fragment manager runs the pending transaction on a later pass of the main loop.

The click handler tries to guard against repeats. The comment above the change path says both buttons stay disabled "so a second tap cannot start another save or remove". But the save path calls changeButton.setEnabled(true) and deleteButton.setEnabled(true) right after insertPersonalBtDevice. The remove path does the same after requestRemove. In both cases this happens before popBackStack is even called. The buttons are therefore live again for the whole window in which the fragment is still on screen, and the comment's promise does not hold.

Take a concrete case. A user types "Scale" and taps the change button twice in quick succession. Today the first click saves a device whose designate is "Scale", re-enables both buttons, posts BluetoothFragmentEvent and schedules a pop. The second click is already queued. It finds the button enabled, saves the same device again, posts a second event and schedules a second pop. The two pops take off this page and then the device list beneath it, so the user lands somewhere they never asked to go. Under the new lines the first click marks the page as closing. The second click returns at the top of onClick. The result is one save, one event and one pop.

The back controls show the same problem without any re-enabling. On a tablet, a user may tap remove and then, before the page is gone, tap back_icon or lift a finger on layout_edit. Each of those calls popBackStack on its own, and nothing relates them to each other. The remove also goes ahead while a back pop is pending, because the back path never disables anything. So the weakness is not only in the button enabling. The page has no single notion of "I am leaving".

I considered simply dropping the two setEnabled(true) calls on the success paths. That closes the double save on one button. It does nothing for back, back_icon or the tablet edit-area touch listener, and those can still pop a second time or race with a save. Disabling the back views as well would spread enable and disable logic across five views, including editLayout, which is a touch target and not a click target. A single boolean for the page, checked at every exit, is smaller and covers all four paths the same way.

So I add a private closing field next to device, and a closePage method beside hideKeyboard. closePage returns at once if closing is already set. Otherwise it sets the flag and disables changeButton and deleteButton. Then it does exactly what every exit did before: hideKeyboard, then popBackStack. The save path, the remove path, the back/back_icon case and the tablet ACTION_UP branch all call closePage in place of their own copy of the two calls. onClick also returns early while closing is set. That stops a queued second click before it logs an analytics event, saves or removes anything, instead of only stopping its pop.

Disabling the buttons inside closePage keeps the visible state honest. After a removal the device the buttons refer to no longer exists. After a save, another save would be the very repeat we are preventing. So the save and remove paths stop re-enabling them. The comments that describe this behaviour need to match. The change-path comment now says the buttons stay disabled until the page is gone, and that only the empty-name dialog enables them again. The remove-path comment says why they stay disabled. The tablet touch comment no longer claims the page leaves once on that tap alone. It now says the tap leaves unless the page is already closing.

The empty-name path must keep working as it does. In that branch showEmptyNameDialog runs and closing is never set. The dialog's two buttons still call setEnabled(true) on both buttons, so the user can retype and save. The dialog is not cancellable and sits over the page, so no back tap can slip in while it is up. A name of a single space still has length 1 and is saved, as the comment in the change path says. This task is about repeated exits, not about what counts as a name.

The flag has to start false whenever the page gets views. In the ordinary flow a fragment that was popped is gone for good. Still, a fragment instance whose view is destroyed and rebuilt keeps its fields. So onViewCreated resets closing to false before initViews binds the new buttons. Without that, a rebuilt page could ignore every click. The reset costs nothing when the flag is already false.

Some behaviour stays exactly as it was. The order within each path is unchanged: the store call, then the event, then hideKeyboard, then the pop. BluetoothFragmentEvent is still posted once per successful save or remove. The logEvent names are untouched. onDestroyView still dismisses any open dialog and clears the click listeners the same way. closePage calls getActivity() without a null check, exactly as the old inline code did, so the handling of a detached fragment is neither better nor worse. Both callers build the fragment with a plain constructor and pass arguments as before, so nothing changes for them.

A second worked case is the tablet back race. A user taps back_icon, and a lift on layout_edit arrives before the transaction commits. Today both handlers call popBackStack and two pages close. With the change the icon's click sets closing and pops once, and the ACTION_UP branch calls closePage, which returns at once. The touch listener still returns true, so the event is consumed as before and does not fall through to the views beneath.

A test should pin this down with an instrumented fragment on a back stack that holds a page beneath it. Calling performClick twice in a row on changename_button, with a non-empty name, should store the device once, post one BluetoothFragmentEvent and leave the back stack one entry shorter. The same double call on remove_button should delete once. Back followed by change should pop once and save nothing. Finally, an empty name should still leave both buttons enabled after the dialog's reenter button is pressed.

@@ -62,6 +62,11 @@
     UploadPersonalBTDeviceDataParam.PersonBTDevice device;
 
     /**
+     * Set once the page has started to leave, so later clicks and touches do nothing.
+     */
+    private boolean closing;
+
+    /**
      * Uses the window token of whatever view holds focus; if nothing is focused, the keyboard is
      * left as it is.
      */
@@ -71,6 +76,22 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard and pops the back stack only once. popBackStack is asynchronous, so taps
+     * that arrive before this fragment is gone would otherwise pop the page beneath it as well.
+     * The change and remove buttons stay disabled from here on.
+     */
+    private void closePage(){
+        if(closing) {
+            return;
+        }
+        closing = true;
+        changeButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        hideKeyboard();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -136,14 +157,13 @@
         });
 
         if(AppUtils.isTablet()) {
-            // On tablets, a tap on layout_edit hides the keyboard and leaves the page once, when it
-            // lifts. Every touch is consumed.
+            // On tablets, a tap on layout_edit hides the keyboard and leaves the page when it
+            // lifts, unless the page is already closing. Every touch is consumed.
             editLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        hideKeyboard();
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closePage();
                     }
                     return true;
                 }
@@ -225,6 +245,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out open, even if this instance closed an earlier one.
+        closing = false;
         Bundle bundle = getArguments();
         if(bundle != null) {
             // Argument key "detail" must match the key the caller used when it put the Parcelable.
@@ -237,11 +259,16 @@
 
     @Override
     public void onClick(View view) {
+        // Once the page has started to close, clicks that were already queued are ignored, so
+        // nothing is saved, removed or popped a second time.
+        if(closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.changename_button:
                 HBApplication.getInstance().logEvent("bt_device_guide_change_finish");
-                // Both buttons stay disabled while the click is handled, so a second tap cannot
-                // start another save or remove.
+                // Both buttons are disabled while the click is handled. A save keeps them disabled
+                // until the page is gone; only the empty-name dialog enables them again.
                 changeButton.setEnabled(false);
                 deleteButton.setEnabled(false);
                 String name = nameEdit.getText().toString();
@@ -253,13 +280,9 @@
                     device.setDesignate(name);
                     PhrDataStore.getInstance().insertPersonalBtDevice(device);
 
-                    changeButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-
                     EventBus.getDefault().post(new BluetoothFragmentEvent());
 
-                    hideKeyboard();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closePage();
 
                 } else {
                     showEmptyNameDialog();
@@ -278,20 +301,16 @@
                 BtDeviceRemover remover = new BtDeviceRemover(HBApplication.getInstance().getAppContext());
                 remover.requestRemove(device.getBtmacaddress());
 
-                changeButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-
-                // Posted after the store has changed, then the page closes.
+                // Posted after the store has changed, then the page closes. The buttons stay
+                // disabled, since the device they refer to no longer exists.
                 EventBus.getDefault().post(new BluetoothFragmentEvent());
 
-                hideKeyboard();
-                getActivity().getSupportFragmentManager().popBackStack();
+                closePage();
                 break;
             // back_icon is reached only on tablets, since only there does it get this listener.
             case R.id.back_icon:
             case R.id.back:
-                hideKeyboard();
-                getActivity().getSupportFragmentManager().popBackStack();
+                closePage();
                 break;
         }
     }
